Whether an order can be confirmed as received, or counts as picked up, is decided by comparing the Chinese text shown for its status. Rewording the shipped label, or adding something to it, would silently switch those answers off. The numeric status codes behind the label are also repeated as bare numbers through the other order checks, so their meaning has to be worked out each time.

Make these decisions depend on the order's actual state, with display text used only for display, and give the codes readable meanings. Every label and every answer must stay as it is today.

The weak point is that getOrderStatus does two jobs. It works out where the order stands from the status code and the goods id, and it produces the text for the screen. Only the text comes out, so enableConfirmReceive and hasPickUp have to recover the state by comparing that text with "已发货". The header comment even warns that changing a label changes their results.

The shipped text is spelled out in five places: the branch for status 5, the branch for status 4 with a goods id above 0, the check that appends the delivery tip, and the two predicates. Suppose someone rewords only the status 5 branch. The order list shows the new wording, but a status 5 order no longer satisfies enableConfirmReceive or hasPickUp, and it loses its delivery tip as well. Nothing fails to compile and nothing throws; the answers just become false.

The bare codes are the second half of the same problem. The chain in getOrderStatus is what turns 3 into awaiting shipment and 6 into completed, and inReFund, inReject, isSendGoods and isToSendGoods repeat the numbers. Status 4 is the awkward one, because it means shipped or awaiting shipment depending on the goods id. A reader who meets orderStatus == 4 in inReFund gets no hint of that.

I want one private step that turns an OrderBean into a stage, and a stage that carries its own label. resolveStage does the first and a private enum, OrderStage, does the second. getOrderStatus then takes the stage's label and adds the tip where it applies, while the two predicates compare stages. The shipped text ends up written once, in the enum.

A smaller option is a shared constant for the shipped text. That removes the duplicate spelling, but the predicates would still decide by a display string, and the tip suffix would still leak into them. The opposite extreme is to drop the codes and use stages everywhere, which does not work either, because several checks need the raw code. inReject accepts status 5 but not status 4, yet both can resolve to the shipped stage. So I keep named constants for the codes beside the enum and let each check use whichever it really depends on.

The tip needs care, because the exact text comparison has a side effect today. Take status 5 with city delivery on, tip "T" and the confirm-receipt flag true. The label is "已发货 (T)", so isSendOrder in enableConfirmReceive is false and the method returns false. With stages, isSendOrder becomes true for that order, but the final !isCashOnDelivery condition is false, so the result is still false. A tip only ever appears when city delivery is on, so that condition covers every case the suffix used to block.

hasPickUp has no such backstop. For the same order with the store-picked flag set and a pick-up time present, it returns false today only because the suffix breaks the comparison. A plain stage check would turn that into true, and picked-up handling would appear for orders that do not get it now. I therefore make the exclusion explicit with hasDeliveryTip, which is also the condition getOrderStatus uses to append the suffix. City delivery with an empty tip keeps the plain label today and can match; it still can afterwards.

For an ordinary case, take status 4 with goods id "12", city delivery off and the confirm-receipt flag true. Today the goods id parses to 12, the label is "已发货", and enableConfirmReceive returns true. Under the new code the stage is SENT, its label is the same text, and the answer is still true. With goods id null, getNumberFormat gives 0, the stage is WAIT_SEND, the label is "待发货" and the answer is false, as now.

It is tempting to express isToSendGoods as the WAIT_SEND stage, but the two are not quite the same. getOrderStatus treats any goods id that is not above 0 as awaiting shipment, whereas isToSendGoods requires exactly 0. For status 4 with goods id "-1" the label is "待发货" while isToSendGoods returns false. Such an id is probably never sent, but this work is not the place to change that answer, so the method keeps its own comparison with named codes and a comment recording the difference.

inReFund keeps its structure. Status 4 still counts without a money id, and the cancelled, awaiting shipment, shipped and completed codes still need one above 0, as do excess-payment orders. Only the names change, along with the comment that lists the numbers. In inReject I add a remark that the code split by goods id is left out even when it displays as shipped, since a reader could otherwise assume that the SENT stage was intended.

Two details in getOrderStatus deserve a decision. It calls orderBean.getRefundStatus() and discards the result; that has no bearing on the label, so I do not carry it over, assuming it is a plain getter as its name suggests. It also parses the goods id before looking at the status. I keep that order in resolveStage, because I would have to check how BaseParser.parseInt treats malformed text before I could say that parsing only for status 4 is equivalent.

Unknown codes give an empty string today because orderText starts as "". I keep that with an UNKNOWN stage whose label is "", returned from the default branch. OrderAdapter checks the label against null, so the result has to remain a real string, and no stage has a null label.

Labels are not completely free to change even after this. OrderDetailActivity compares the result of getOrderStatus with "待发货" to decide whether to show its group section, so rewording that one still affects a screen. I leave that alone, since the enum is private and the work is confined to this class, but I put a comment next to the labels telling the next person to check the screens first. Making the stage public would be the natural follow-up if that comparison should go too.

Tests should pin the label for codes 1, 2, 3, 5, 6, 10, 11 and 12, for 4 with goods ids "12", "0", null and "NaN", and for an unlisted code such as 7, which gives "". They should also cover the shipped label with and without a tip, and hasPickUp for a picked-up order in both of those situations, as that is where a careless move to stages would show. The status 4 order with goods id "-1" is worth one case as well, checking both the label and isToSendGoods.

@@ -1,7 +1,8 @@
 /*
  * Maps order, refund, return and coupon codes to display labels and derives boolean order states
- * from OrderBean fields. getOrderStatus is the core. enableConfirmReceive and hasPickUp compare
- * its label against the shipped text, so changing a label there also changes their results.
+ * from OrderBean fields. resolveStage is the core: it turns the status code into an OrderStage.
+ * getOrderStatus shows the label of that stage, while enableConfirmReceive and hasPickUp test the
+ * stage itself, so their results do not depend on the wording of a label.
  * Unknown codes give an empty string. Goods and money ids arrive as strings and are parsed to ints
  * before being compared with 0.
  */
@@ -18,6 +19,41 @@
  */
 public class OrderStatusUtil {
     private static final String TAG = OrderStatusUtil.class.getName();
+
+    // Order status codes as OrderBean carries them.
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_WAIT_SEND = 3;
+    // Either awaiting shipment or shipped; the goods id tells which, see resolveStage.
+    private static final int STATUS_SPLIT_BY_GOODS = 4;
+    private static final int STATUS_SENT = 5;
+    private static final int STATUS_COMPLETED = 6;
+    private static final int STATUS_CUSTOMS = 10;
+    private static final int STATUS_WAIT_GROUP = 11;
+    private static final int STATUS_PART_SENT = 12;
+
+    /**
+     * 订单阶段
+     */
+    private enum OrderStage {
+        // The labels are display text; no check in this class reads them. Screens may still
+        // compare what getOrderStatus returns, so look at them before rewording a label.
+        WAIT_PAY("待付款"),
+        WAIT_GROUP("待成团"),
+        WAIT_SEND("待发货"),
+        PART_SENT("部分发货"),
+        CUSTOMS("清关中"),
+        SENT("已发货"),
+        COMPLETED("已完成"),
+        CANCELLED("已取消"),
+        UNKNOWN("");
+
+        private final String label;
+
+        OrderStage(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * 退货状态
@@ -111,39 +147,12 @@
      * @return 订单状态
      */// 5-已发货，6-已完成;2-已取消;4-待发货，商品'已发货，自提'待发货;1-待付款;3-待发货，商品'已发货'，配送的待发货,10清关中
     public static String getOrderStatus(OrderBean orderBean) {
-        String orderText = "";
-        int orderStatus = orderBean.getOrderStatus();
-        // The goods id decides status 4: above 0 shows shipped, while 0 (including null or "NaN")
-        // shows awaiting shipment.
-        int goodsId = getNumberFormat(orderBean.getGoodsId());
-        orderBean.getRefundStatus();
-        if (orderStatus == 10) {
-            orderText = "清关中";
-        } else if (orderStatus == 1) {
-            orderText = "待付款";
-        } else if (orderStatus == 3) {
-            orderText = "待发货";
-        } else if (orderStatus == 5) {
-            orderText = "已发货";
-        } else if (orderStatus == 2) {
-            orderText = "已取消";
-        } else if (orderStatus == 6) {
-            orderText = "已完成";
-        } else if (orderStatus == 4) {
-            if (goodsId > 0) {
-                orderText = "已发货";
-            } else {
-                orderText = "待发货";
-            }
-        } else if (orderStatus == 11) {
-            orderText = "待成团";
-        }else if (orderStatus == 12) {
-            orderText = "部分发货";
-        }
+        OrderStage stage = resolveStage(orderBean);
+        String orderText = stage.label;
         // The delivery tip is appended only to the shipped label. Example: status 5 with city
         // delivery on and tip "T" gives "已发货 (T)". A status 4 order with a goods id above 0 gets
         // the same suffix.
-        if(orderBean.isCityOnDelivery() && !StringUtils.isEmpty(orderBean.getCityDeliveryStatusTip()) && "已发货". equals(orderText)){
+        if (stage == OrderStage.SENT && hasDeliveryTip(orderBean)) {
             orderText = orderText + " (" + orderBean.getCityDeliveryStatusTip() + ")";
         }
         return orderText;
@@ -152,10 +161,9 @@
      * 确认收货
      */
     public static boolean enableConfirmReceive(OrderBean orderBean) {
-        String orderStatus = OrderStatusUtil.getOrderStatus(orderBean);
-        // The exact-equality check means a label carrying a tip suffix does not count as shipped.
-        // That case only arises with city delivery, which the last condition excludes anyway.
-        boolean isSendOrder = "已发货".equals(orderStatus);
+        // A city delivery order counts as shipped here whether or not it shows a tip; the last
+        // condition is what excludes it.
+        boolean isSendOrder = resolveStage(orderBean) == OrderStage.SENT;
         // The bean's confirm-receipt flag must be true for this to return true.
         boolean hasNoConfirm = orderBean.isConfirmGoodsReceipt();
         boolean isCashOnDelivery = orderBean.isCityOnDelivery();
@@ -167,10 +175,11 @@
      */
     public static boolean hasPickUp(OrderBean orderBean) {
         boolean value = false;
-        String status = OrderStatusUtil.getOrderStatus(orderBean);
-        // Needs the plain shipped label, the store-picked flag and a non-empty pick-up time. A
-        // city delivery order whose label got a tip never matches.
-        if ("已发货".equals(status) && orderBean.isStorePicked()
+        // Needs the shipped stage, the store-picked flag and a non-empty pick-up time. A city
+        // delivery order that shows a tip never matches.
+        if (resolveStage(orderBean) == OrderStage.SENT
+                && !hasDeliveryTip(orderBean)
+                && orderBean.isStorePicked()
                 && !StringUtils.isEmpty(orderBean.getPickedUpTime())) {
             value = true;
         }
@@ -215,11 +224,50 @@
         boolean value = false;
         int orderStatus = orderBean.getOrderStatus();
         String sendTime = orderBean.getSendTime();
-        // True when a send time is present and the order status is not 6.
-        if (orderStatus != 6 && !StringUtils.isEmpty(sendTime)) {
-            value = true;
-        }
-        return value;
+        // True when a send time is present and the order is not completed.
+        if (orderStatus != STATUS_COMPLETED && !StringUtils.isEmpty(sendTime)) {
+            value = true;
+        }
+        return value;
+    }
+
+    /**
+     * 解析订单阶段
+     */
+    private static OrderStage resolveStage(OrderBean orderBean) {
+        // The goods id decides STATUS_SPLIT_BY_GOODS: above 0 is shipped, while 0 (including null
+        // or "NaN") is awaiting shipment.
+        int goodsId = getNumberFormat(orderBean.getGoodsId());
+        switch (orderBean.getOrderStatus()) {
+            case STATUS_WAIT_PAY:
+                return OrderStage.WAIT_PAY;
+            case STATUS_CANCELLED:
+                return OrderStage.CANCELLED;
+            case STATUS_WAIT_SEND:
+                return OrderStage.WAIT_SEND;
+            case STATUS_SPLIT_BY_GOODS:
+                return goodsId > 0 ? OrderStage.SENT : OrderStage.WAIT_SEND;
+            case STATUS_SENT:
+                return OrderStage.SENT;
+            case STATUS_COMPLETED:
+                return OrderStage.COMPLETED;
+            case STATUS_CUSTOMS:
+                return OrderStage.CUSTOMS;
+            case STATUS_WAIT_GROUP:
+                return OrderStage.WAIT_GROUP;
+            case STATUS_PART_SENT:
+                return OrderStage.PART_SENT;
+            default:
+                return OrderStage.UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否有同城配送提示
+     */
+    private static boolean hasDeliveryTip(OrderBean orderBean) {
+        return orderBean.isCityOnDelivery()
+                && !StringUtils.isEmpty(orderBean.getCityDeliveryStatusTip());
     }
 
     /**
@@ -239,12 +287,13 @@
         int orderStatus = orderBean.getOrderStatus();
         int goodsId = BaseParser.parseInt(orderBean.getGoodsId());
         String sendTime = orderBean.getSendTime();
-        // True for status 3, or for status 4 whose goods id parses to 0.
-        if (orderStatus == 4 && goodsId == 0) {
+        // True for STATUS_WAIT_SEND, or for STATUS_SPLIT_BY_GOODS whose goods id parses to 0.
+        // OrderStage.WAIT_SEND is slightly wider: it also takes a goods id below 0.
+        if (orderStatus == STATUS_SPLIT_BY_GOODS && goodsId == 0) {
             //待发货
             value = true;
         }
-        if (orderStatus == 3) {
+        if (orderStatus == STATUS_WAIT_SEND) {
             //待发货
             value = true;
         }
@@ -256,17 +305,18 @@
         int moneyId = getNumberFormat(orderBean.getMoneyId());
         int orderStatus = orderBean.getOrderStatus();
         //已发货，退款
-        boolean sellerReFund = orderStatus == 5 && moneyId > 0;
+        boolean sellerReFund = orderStatus == STATUS_SENT && moneyId > 0;
         //已完成，退款
-        boolean completeRefund = orderStatus == 6 && moneyId > 0;
+        boolean completeRefund = orderStatus == STATUS_COMPLETED && moneyId > 0;
         //已取消，退款
-        boolean cancelRefund = orderStatus == 2 && moneyId > 0;
+        boolean cancelRefund = orderStatus == STATUS_CANCELLED && moneyId > 0;
         boolean excessRefund = orderBean.isExcessPayment() && moneyId > 0;
-        // Status 4 counts on its own. Statuses 2, 3, 5 and 6, and excess-payment orders of any
-        // status, also need a money id above 0. Example: status 6 with money id "0" gives false.
+        // STATUS_SPLIT_BY_GOODS counts on its own. The cancelled, awaiting shipment, shipped and
+        // completed codes, and excess-payment orders of any status, also need a money id above 0.
+        // Example: a completed order with money id "0" gives false.
         if (completeRefund || cancelRefund || excessRefund ||
-                orderStatus == 4 || sellerReFund ||
-                (orderStatus == 3 && moneyId > 0)) {
+                orderStatus == STATUS_SPLIT_BY_GOODS || sellerReFund ||
+                (orderStatus == STATUS_WAIT_SEND && moneyId > 0)) {
             value = true;
         }
         return value;
@@ -276,8 +326,9 @@
         boolean value = false;
         int goodsId = getNumberFormat(orderBean.getGoodsId());
         int orderStatus = orderBean.getOrderStatus();
-        // True only for status 5 with a goods id above 0.
-        if (orderStatus == 5 && goodsId > 0) {
+        // True only for STATUS_SENT with a goods id above 0. STATUS_SPLIT_BY_GOODS is left out
+        // even when it resolves to the shipped stage.
+        if (orderStatus == STATUS_SENT && goodsId > 0) {
             value = true;
         }
         return value;
